Overlapping comment requests on the article screen corrupt the comment list. If a load-more is unanswered when a refresh or another load-more starts, a late reply can append rows already held, and the next page then skips others. Each reply must fit the list it lands in. Repeated load-mores, or repeated refreshes, should give one answer, and a load-more that overlaps a refresh should continue from the refreshed list. The end of the list is also misjudged: a refresh returning fewer rows than it asked for should report no more comments, and an empty load-more should never claim there are no comments while some are held.

The comment list lives in dataList, and its size doubles as the offset of the next page. That only works if every reply lands in a list of the same shape as when its request was sent. Today nothing ensures this: getCommentData builds a request whenever it is called, and the reply handler appends whatever arrives to whatever dataList holds then.

The clearest failure is a refresh overtaking a load-more. Say 10 rows are held, rows 0 to 9, and a load-more is out with from at 10. A refresh now sets rowsCount to the larger of 10 + 10 and 10, which is 20, and from to 0. If the refresh answers first, dataList is cleared and takes rows 0 to 19. Then the old page arrives and appends rows 10 to 19 again, so 30 rows are held, ten of them twice. The next load-more starts at 30 and rows 20 to 29 are never asked for.

Two quick load-mores do the same without any refresh. Both read a size of 10, both ask for ten rows from 10, and both replies are appended. The list again reaches 30 with a repeated page and a hole behind it.

I want at most one comment request in flight. The gate belongs in getCommentData rather than in the two public methods, because it is protected and a subclass probably calls it directly after setting from and rowsCount. Its signature and those fields stay, so such a caller still compiles and gets the same protection.

The rules depend on what is still unanswered. A load-more behind a load-more is dropped, since the page it wants is already on its way and one callback serves both. A load-more behind a refresh is remembered and sent once the refresh answers. A refresh always goes out at once: it cancels the unanswered request, and if that was a load-more, the load-more is remembered in the same way.

I consider simply dropping the load-more a refresh replaces, because the refresh range already covers its rows. But the screen probably shows a footer waiting for onGetMoreCommentData or an end notice, and if the refresh failed as well, nothing would ever answer it. Remembering it keeps that promise. Queuing the refresh behind the load-more would also be consistent, but it makes the user wait on a slow page for data that is about to be replaced.

In the first example the new behaviour runs like this. The load-more from 10 is unsubscribed and marked as waiting, and the refresh asks for 20 rows from 0. When 20 rows come back, they replace the list and go to onGetCommentData. Because 20 is not below the 20 asked for, the waiting load-more goes out from offset 20 for ten rows. The screen receives rows 20 to 29 instead of a second copy of 10 to 19.

The second weakness is how the end is recognised. The handler compares the reply with ONE_PAGE_COUNT even when a refresh asked for several pages. A refresh asking for 20 rows that gets 13 has plainly reached the end, yet 13 is not below 10, so onNoMoreComment stays silent until another request returns empty. Comparing with the count actually requested gives 13 below 20, and the end is reported at once. For an ordinary load-more the requested count is 10, so its rule does not move.

That comparison assumes the server honours the requested row count. If it caps large requests, a capped refresh would be taken for the last page, so the cap still has to be checked against the service. The count must also be captured when the request is built, because the rowsCount field may have been rewritten by the time the reply arrives.

The empty reply has a smaller error. With 7 rows held and an empty load-more, the present test asks whether at least 10 rows are held, finds not, and calls onNoComment although seven comments are on hand. Testing whether dataList is empty gives onNoMoreComment there. An empty refresh still clears the list first and still ends in onNoComment. I leave a null response or null data counted as no rows, as it is now, because that may be how the service reports an article without comments.

The reply handler needs to know its own kind, article, token and count, and the presenter needs a handle on it to cancel it. A named inner subscriber fits better than the anonymous one, and RxJava's own isUnsubscribed tells whether it is still active. That matters when the view's subscription set is cancelled: the subscriber then counts as finished, so a later call is not blocked by a request that can never answer, and any waiting mark is discarded.

Reentrancy needs care. The screen may ask for the next page from inside onGetMoreCommentData, while the subscriber is still delivering. The handler therefore gives up its place before it touches the UI, so such a call is sent normally rather than dropped. The waiting load-more goes back through getCommentData after the callbacks, so if the screen has already started one, the gate absorbs it.

Errors remain logged only, since telling the screen would need a callback that this class does not have. A failed refresh leaves dataList as it was and then sends the waiting load-more from the current size. If that fails too, nothing is waiting any more, so it cannot loop. I also leave isShowLoadingDialog unread: showing a dialog is a separate visible decision. The state needs no locking as long as calls come from the main thread, where replies are already delivered.

Tests should control the order of replies. One holds a load-more open, starts a refresh, answers it with 20 rows and expects a follow-up from offset 20 with no duplicates. Others send two load-mores and expect one request, send two refreshes and expect one answer, fail a refresh with a load-more waiting, and clear the subscription set midway before loading again. The end notices need 13 rows for 20 asked, exactly 20 for 20, and an empty page with 7 held.

@@ -6,7 +6,8 @@
  * unsubscribing that set cancels pending requests. Results go back only through IArticleDetailUI
  * callbacks. Comment paging shares state in dataList, from and rowsCount: getNextCommentList or
  * getRefreshCommentList sets the offset and count, then getCommentData sends them and updates
- * dataList when the reply arrives.
+ * dataList when the reply arrives. Only one comment request is in flight at a time: a refresh
+ * replaces an unanswered request, and a load-more that overlaps a refresh is sent after it.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -58,20 +59,30 @@
      */
     protected List<ArticleComment> dataList = new ArrayList<>();
     /**
-     * Rows asked for by each load-more request, and the threshold below which a reply is taken as
-     * the last page.
+     * Rows asked for by each load-more request, and the least that a refresh asks for.
      */
     public static final int ONE_PAGE_COUNT = 10;
     /**
      * Offset sent by getCommentData; callers must set it, together with rowsCount, before the
-     * request is built.
+     * request is built. For a load-more held back behind a refresh both are set again when it is
+     * sent.
      */
     protected int from = 0;
     /**
      * Row count sent by getCommentData: one page for a load-more, possibly several pages for a
-     * refresh.
+     * refresh. A reply with fewer rows than its request asked for is taken as the end of the list.
      */
     protected int rowsCount = ONE_PAGE_COUNT;
+    /**
+     * Subscriber of the latest comment request, null once it has answered. At most one is active,
+     * so a reply always fits the rows that dataList held when its request was sent.
+     */
+    private CommentListSubscriber commentListSubscriber;
+    /**
+     * Set when a load-more overlaps a refresh; the load-more is sent once the refresh has
+     * answered, from the offset that dataList gives then.
+     */
+    private boolean isLoadMoreWaiting = false;
 
     public ArticlePresenter(IArticleDetailUI articleDetailUI) {
         super(articleDetailUI);
@@ -321,7 +332,8 @@
     @Override
     public void getNextCommentList(long artId, int nodeType) {
         // The next page starts after the rows held: with 20 rows loaded, from becomes 20 and
-        // rowsCount 10, asking for rows 20 to 29.
+        // rowsCount 10, asking for rows 20 to 29. While another comment request is unanswered,
+        // getCommentData holds this one back or drops it as a repeat.
         from = dataList.size();
         rowsCount = ONE_PAGE_COUNT;
         // Authorization here comes from DiscoverUserHelper, whereas the article calls above use
@@ -338,7 +350,8 @@
         // again for every row held.
         rowsCount = Math.max(from + ONE_PAGE_COUNT, dataList.size());
         // The list is cleared when the reply arrives, so refreshed rows are appended to an empty
-        // list and the next offset counts only what the refresh returned.
+        // list and the next offset counts only what the refresh returned. A load-more still
+        // unanswered is cancelled by getCommentData and asked again from that offset.
         from = 0;
         String token = DiscoverUserHelper.getAuthorization();
         getCommentData(false, true, artId, nodeType, token);
@@ -346,6 +359,8 @@
 
     /**
      * 获取评论数据
+     * Sends the request at once, unless it is a load-more and another comment request is still
+     * unanswered; see prepareCommentRequest.
      * @param isShowLoadingDialog
      * @param refreshData
      * @param artId
@@ -359,6 +374,12 @@
         if (mArticleDetailUI == null || mArticleDetailUI.getCompositeSubscription() == null) {
             return;
         }
+        if (!prepareCommentRequest(refreshData)) {
+            return;
+        }
+        // The subscriber keeps its own copy of rowsCount, because the field may change before the
+        // reply arrives.
+        commentListSubscriber = new CommentListSubscriber(refreshData, artId, nodeType, token, rowsCount);
         mArticleDetailUI.getCompositeSubscription().add(DataApiFactory.getInstance().getDiscoverjApi()
                 .getArticleCommentList(artId, nodeType, from, rowsCount, token)
                 .subscribeOn(Schedulers.io())
@@ -369,63 +390,144 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArticleCommentListResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged: the UI gets no callback and dataList keeps its
-                        // rows.
-                        YLog.error("", e);
-                    }
-
-                    @Override
-                    public void onNext(ArticleCommentListResponse response) {
-                        if (refreshData) {
-                            // Clearing on the reply keeps dataList unchanged until the refresh
-                            // answers; even an empty reply then leaves it empty, which leads to
-                            // onNoComment below.
-                            dataList.clear();
-                        }
-                        if (response != null && response.data != null && response.data.dataList != null && response.data.dataList.size() > 0) {
-                        /*
-                            记录数据状态
-                         */
-                            dataList.addAll(response.data.dataList);
-
-                        /*
-                            控制是否展示加载更多
-                         */
-                            if (refreshData) {
-                                // A refresh passes the returned rows to onGetCommentData and a
-                                // load-more to onGetMoreCommentData; either way they were already
-                                // added to dataList.
-                                mArticleDetailUI.onGetCommentData(response.data.dataList);
-                            } else {
-                                mArticleDetailUI.onGetMoreCommentData(response.data.dataList);
-                            }
-
-                            // A short page marks the end: a reply of 7 rows is under 10, so
-                            // onNoMoreComment follows the data callback, while a reply of exactly
-                            // 10 leaves load-more open.
-                            if (response.data.dataList.size() < ONE_PAGE_COUNT) {
-                                mArticleDetailUI.onNoMoreComment();
-                            }
-                        } else {
-                            // An empty reply while at least a page is held means the list has
-                            // ended; with fewer rows held, including 0 after a refresh cleared
-                            // dataList, it is reported as having no comments.
-                            if (dataList.size() >= ONE_PAGE_COUNT) {
-                                mArticleDetailUI.onNoMoreComment();
-                            } else {
-                                mArticleDetailUI.onNoComment();
-                            }
-                        }
-                    }
-                }));
+                .subscribe(commentListSubscriber));
+    }
+
+    /**
+     * Settles a new comment request against the one that is still unanswered, so that two replies
+     * never change dataList from the same starting point.
+     * @param refreshData whether the new request is a refresh
+     * @return true when the new request is to be sent now
+     */
+    private boolean prepareCommentRequest(boolean refreshData) {
+        if (commentListSubscriber == null || commentListSubscriber.isUnsubscribed()) {
+            // A waiting load-more can only be left here when the view's subscription set was
+            // cancelled, and it is void together with the refresh it waited for.
+            isLoadMoreWaiting = false;
+            return true;
+        }
+        if (!refreshData) {
+            // Behind another load-more this is a repeat of the page already on its way; behind a
+            // refresh its offset is only known once the refresh has answered.
+            if (commentListSubscriber.refreshData) {
+                isLoadMoreWaiting = true;
+            }
+            return false;
+        }
+        // A refresh replaces whatever is unanswered. A replaced load-more is asked again later, so
+        // that the UI still gets an answer to it.
+        if (!commentListSubscriber.refreshData) {
+            isLoadMoreWaiting = true;
+        }
+        commentListSubscriber.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Receives the reply of one comment request, updates dataList and tells the UI, then sends the
+     * load-more that waited for it, if any.
+     */
+    private class CommentListSubscriber extends Subscriber<ArticleCommentListResponse> {
+        private final boolean refreshData;
+        private final long artId;
+        private final int nodeType;
+        private final String token;
+        /**
+         * Rows this request asked for; fewer in the reply mean the list has ended.
+         */
+        private final int requestedCount;
+
+        CommentListSubscriber(boolean refreshData, long artId, int nodeType, String token, int requestedCount) {
+            this.refreshData = refreshData;
+            this.artId = artId;
+            this.nodeType = nodeType;
+            this.token = token;
+            this.requestedCount = requestedCount;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only logged: the UI gets no callback and dataList keeps its rows, so a
+            // waiting load-more continues from them.
+            YLog.error("", e);
+            if (finishRequest()) {
+                sendWaitingLoadMore();
+            }
+        }
+
+        @Override
+        public void onNext(ArticleCommentListResponse response) {
+            // Done before any UI callback, so that a request made from inside one is not taken as
+            // overlapping this one.
+            boolean hasWaitingLoadMore = finishRequest();
+            if (refreshData) {
+                // Clearing on the reply keeps dataList unchanged until the refresh answers; even
+                // an empty reply then leaves it empty, which leads to onNoComment below.
+                dataList.clear();
+            }
+            boolean isLastPage;
+            if (response != null && response.data != null && response.data.dataList != null && response.data.dataList.size() > 0) {
+                /*
+                    记录数据状态
+                 */
+                dataList.addAll(response.data.dataList);
+                // Measured against the rows asked for: 13 rows end a refresh that asked for 20,
+                // while exactly 20 leave load-more open.
+                isLastPage = response.data.dataList.size() < requestedCount;
+
+                /*
+                    控制是否展示加载更多
+                 */
+                if (refreshData) {
+                    // A refresh passes the returned rows to onGetCommentData and a load-more to
+                    // onGetMoreCommentData; either way they were already added to dataList.
+                    mArticleDetailUI.onGetCommentData(response.data.dataList);
+                } else {
+                    mArticleDetailUI.onGetMoreCommentData(response.data.dataList);
+                }
+                if (isLastPage) {
+                    mArticleDetailUI.onNoMoreComment();
+                }
+            } else {
+                isLastPage = true;
+                // An empty reply ends the list; only when no row is held at all is it reported as
+                // having no comments.
+                if (dataList.isEmpty()) {
+                    mArticleDetailUI.onNoComment();
+                } else {
+                    mArticleDetailUI.onNoMoreComment();
+                }
+            }
+            // At the end of the list the callback above has already answered the load-more.
+            if (hasWaitingLoadMore && !isLastPage) {
+                sendWaitingLoadMore();
+            }
+        }
+
+        /**
+         * Gives up the place of the request in flight.
+         * @return true when a load-more waited for this request
+         */
+        private boolean finishRequest() {
+            if (commentListSubscriber != this) {
+                return false;
+            }
+            commentListSubscriber = null;
+            boolean hasWaitingLoadMore = isLoadMoreWaiting;
+            isLoadMoreWaiting = false;
+            return hasWaitingLoadMore;
+        }
+
+        private void sendWaitingLoadMore() {
+            from = dataList.size();
+            rowsCount = ONE_PAGE_COUNT;
+            getCommentData(dataList.size() == 0, false, artId, nodeType, token);
+        }
     }
 
     @Override
